The settings screen tests cover only one way through the rating dialog: choose two stars and press rate. Nothing checks what happens when a user picks a star and then leaves without rating, whether the dialog starts afresh next time, or whether rating works with the default stars. After recreation the test only confirms that the dialog is showing, so a restored dialog with dead stars or a dead rate button would pass. Please cover leaving, reopening and rating after recreation, and keep every check that exists today.

The rating part of `rowsSendTheirIntents` follows a single path. It clicks `tvRateUs`, finds the fragment by the tag `DialogRating`, checks that four of five stars start selected, clicks the second star, presses `btnRate`, compares the market intent and confirms that the tag no longer finds a fragment. That path is well checked, but it is the only one on which the dialog is used as a user would use it.

The first gap is leaving the dialog. No check covers a user who touches a star and then backs out. If the dialog sent the market intent from its dismiss handling instead of from the button, the present test would still pass, because it always presses the button before the dialog goes away. Only a case that closes the dialog without pressing rate can tell these two behaviours apart.

The second gap is recreation. The rotation test finds the dialog again and asserts `requireDialog().isShowing`, and nothing more. A window can be showing while its controls do nothing. The typical cause is a fragment that gets its click handling from the activity that first opened it, since the framework builds a new fragment instance on recreation and does not carry such a callback over. I do not know that this dialog works that way, and it probably does not, but the present assertion would not notice.

Covering both cases means finding the dialog, reading its stars and checking the result of rating in three tests. The lookup and the market assertions now sit inline in `rowsSendTheirIntents`, and copying them twice would leave three versions to keep in step. I therefore move them into small private helpers beside `clickAndCatch`. `ratingIn` returns a nullable `DialogFragment`, so the same lookup serves both for using the dialog and for asserting that it is gone.

`rateAndCheckMarket` keeps all three checks together: the action is `ACTION_VIEW`, the data is the market uri built from the screen's package name, and the tag finds nothing afterwards. `rowsSendTheirIntents` calls it after choosing two stars, so that test asserts the same results as before. I do not reuse `clickAndCatch` for the rate button, because it looks the view up in the activity, whereas the existing code finds `btnRate` through the fragment's own view.

For leaving, I call `cancel()` on the dialog rather than `dismiss()` on the fragment. Cancelling is what the back key does to a cancelable dialog, so it runs the cancel and dismiss callbacks where a stray intent would come from. The call is followed by `idle()`, because the dialog callbacks and the fragment transaction are delivered through the main looper. After that the tag must find nothing and `nextStartedActivity` must be null.

As an example, take a user who opens the dialog, clicks the first star and cancels. The present tests never reach this state, so any outcome passes. In the new case the intent must be null, and when `tvRateUs` is clicked again the stars must read true, true, true, true, false. If the dialog kept the abandoned choice, they would read true, false, false, false, false and the assertion would fail. The same case then presses rate without touching a star, which covers the default selection as well.

The second example is recreation. Today the rotation test ends as soon as the restored dialog is showing. With the new lines it clicks the third star and expects true, true, true, false, false, then rates and expects the market intent and a dismissed dialog. A restored dialog whose stars ignore clicks fails at the selection, and one whose button ignores clicks fails when the intent is read, because `nextStartedActivity` returns null.

I deliberately do not assert which stars are selected right after recreation. The existing checks say nothing about whether a changed choice should be kept, and fixing an answer here would invent a requirement. Clicking a star first makes the expected selection depend only on the fill rule that `rowsSendTheirIntents` already states. All lookups after `recreate()` go through a fresh `controller.get()`, since the earlier activity instance is destroyed by then.

Two assumptions about the dialog itself still have to be checked when the tests run: that each opening begins with the default stars, and that the rate button opens the market for three and four stars as it does for two. If either one fails, that is a finding about the dialog and not a reason to loosen the case. The header comment summarises what the tests cover for the dialog, and it says only that the dialog survives recreation, so I extend it to mention leaving the dialog and using it after recreation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen under Robolectric: each row is clicked, the activity it starts is
  * taken from the shadow, and its action, data and extras are compared. The rating dialog is found
- * by tag to check its default and changed stars, the market intent it sends and that it survives
- * recreation. A further test follows the language row into LanguageActivity and through the
- * restart of MainActivity, checking the stored code and the locale the new screen uses.
+ * by tag to check its default and changed stars, the market intent it sends, that leaving it sends
+ * nothing and that it still works after recreation. A further test follows the language row into
+ * LanguageActivity and through the restart of MainActivity, checking the stored code and the
+ * locale the new screen uses.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
@@ -49,6 +50,30 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    private fun openRating(screen: SettingActivity) {
+        screen.findViewById<View>(R.id.tvRateUs).performClick()
+        idle()
+    }
+
+    private fun ratingIn(screen: SettingActivity) =
+        screen.supportFragmentManager.findFragmentByTag("DialogRating") as DialogFragment?
+
+    private fun starsIn(screen: SettingActivity) = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+        .map { ratingIn(screen)!!.requireView().findViewById<View>(it) }
+
+    /**
+     * Pressing rate opens the market page and dismisses the dialog, so its tag no longer finds a
+     * fragment.
+     */
+    private fun rateAndCheckMarket(screen: SettingActivity) {
+        ratingIn(screen)!!.requireView().findViewById<View>(R.id.btnRate).performClick()
+        idle()
+        val market = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals(Uri.parse("market://details?id=${screen.packageName}"), market.data)
+        assertEquals(null, ratingIn(screen))
+    }
+
     @Test
     fun rowsSendTheirIntents() {
         val screen = open()
@@ -80,23 +105,31 @@
 
         assertEquals(PremiumActivity::class.java.name, clickAndCatch(screen, R.id.llUpgradePremium).component!!.className)
 
-        screen.findViewById<View>(R.id.tvRateUs).performClick()
-        idle()
-        val rating = screen.supportFragmentManager.findFragmentByTag("DialogRating") as DialogFragment
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { rating.requireView().findViewById<View>(it) }
+        openRating(screen)
+        val stars = starsIn(screen)
         // Four of five stars start selected; clicking the second star leaves stars 1 and 2
         // selected and clears 3 to 5, so selection fills up to the clicked star.
         assertEquals(listOf(true, true, true, true, false), stars.map { it.isSelected })
         stars[1].performClick()
         assertEquals(listOf(true, true, false, false, false), stars.map { it.isSelected })
-        rating.requireView().findViewById<View>(R.id.btnRate).performClick()
+        rateAndCheckMarket(screen)
+    }
+
+    @Test
+    fun leavingTheRatingSendsNothingAndReopensAtTheDefault() {
+        val screen = open()
+        openRating(screen)
+        starsIn(screen)[0].performClick()
+        // Cancelling is what the back key does to a dialog.
+        ratingIn(screen)!!.requireDialog().cancel()
         idle()
-        val market = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals(Uri.parse("market://details?id=${screen.packageName}"), market.data)
-        // Pressing rate opens the market page and dismisses the dialog, so its tag no longer finds
-        // a fragment.
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("DialogRating"))
+        assertEquals(null, ratingIn(screen))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+
+        // The abandoned choice is forgotten, and the default can be rated without touching a star.
+        openRating(screen)
+        assertEquals(listOf(true, true, true, true, false), starsIn(screen).map { it.isSelected })
+        rateAndCheckMarket(screen)
     }
 
     @Test
@@ -111,8 +144,12 @@
         // recreate() runs a full destroy and create cycle; the rating dialog must be found again
         // by its tag and be showing afterwards.
         controller.recreate()
-        val rating = controller.get().supportFragmentManager.findFragmentByTag("DialogRating") as DialogFragment
-        assertTrue(rating.requireDialog().isShowing)
+        val screen = controller.get()
+        assertTrue(ratingIn(screen)!!.requireDialog().isShowing)
+        // Showing is not enough: the restored stars and rate button must still react to clicks.
+        starsIn(screen)[2].performClick()
+        assertEquals(listOf(true, true, true, false, false), starsIn(screen).map { it.isSelected })
+        rateAndCheckMarket(screen)
     }
 
     @Test
